In formatRouteText, the IC or ticket choice is built up by reassigning variables, and the riding cell tests the flag twice and writes its newline in three branches. Make both read as one plain choice, with the shared text unchanged, so fare rules are easier to check.

The fare setup starts with two mutable variables, fareLabelPrefix holding labelFareTicket and isIc holding false, and overwrites both when useIcCard is true. Neither value depends on anything except the arguments and the label strings, so the mutation carries no meaning, yet a reader has to scan onwards to be sure that nothing reassigns them later. The riding cell has a related problem: it combines isIc with a null check in one condition, combines !isIc with another null check in the next, and repeats the newline in all three branches. The actual rule, which is to pick one field and print it if it is present, has to be worked out from those conditions.

I make fareLabelPrefix a val initialised by an if expression, so the IC label and the ticket label sit side by side as alternatives. isIc becomes a val equal to useIcCard. I keep that name because the existing comment ties it to the fare field shown by every station and riding cell, and renaming it would spread the change for little gain. In the riding cell I select the field first, then do a single null check, then append the newline once. An elvis chain from fareIc to fare would be shorter but wrong, because it would show a ticket fare when the IC fare is missing.

With isIc true and a fareIc of 200, the riding cell currently appends a space, [200, the yen label, a closing bracket and a newline, and the new lines append the same. With isIc true, fareIc null and fare 210, both forms append only the newline. With useIcCard and multiLine both true, the prefix is still the IC label plus a newline; with useIcCard false it is still labelFareTicket, whatever multiLine is.

The comment above the riding cell speaks of a newline in every branch, so it has to be reworded. A test should pin the riding text for both flag values, each with the chosen field present and with it null while the other field is set, plus the label for all four combinations of useIcCard and multiLine.

@@ -55,14 +55,14 @@
                 // The ticket label is the default. useIcCard switches both the label and, through
                 // isIc, which fare field every station and riding cell shows. When the chosen
                 // field is null, nothing falls back to the other field.
-                var fareLabelPrefix = labelFareTicket
-                var isIc = false
-                if (useIcCard) {
+                val isIc = useIcCard
+                val fareLabelPrefix = if (useIcCard) {
                     // Only the IC label gets the extra newline in multiLine mode, so with
                     // useIcCard and multiLine a blank line follows the label after the append
                     // below. multiLine affects nothing else.
-                    fareLabelPrefix = "${labelFareIc}${(if (multiLine) "\n" else "")}"
-                    isIc = true
+                    "${labelFareIc}${(if (multiLine) "\n" else "")}"
+                } else {
+                    labelFareTicket
                 }
                 append(header.departureTime.time.getTimeFormatHour(context))
                 append("$labelDeparture ")
@@ -186,19 +186,17 @@
                                 .append(if (line.boundFor != null) line.boundFor else "")
                                 .append("\n")
                         }
-                        // The newline is appended in every branch, either after the chosen fare or
-                        // alone when that fare field is null.
+                        // The line always ends with a newline. The bracketed fare comes before it
+                        // only when the chosen fare field is non-null.
                         5 -> {
                             val riding = cell as EKNorikaeRouteCellRiding
                             append("[").append(labelDirection).append("]")
                                 .append(riding.stationName)
-                            if (isIc && riding.fareIc != null) {
-                                append(" [").append(riding.fareIc).append("$labelYen]\n")
-                            } else if (!isIc && riding.fare != null) {
-                                append(" [").append(riding.fare).append("$labelYen]\n")
-                            } else {
-                                append("\n")
-                            }
+                            val ridingFare = if (isIc) riding.fareIc else riding.fare
+                            if (ridingFare != null) {
+                                append(" [").append(ridingFare).append("$labelYen]")
+                            }
+                            append("\n")
                         }
                     }
                 }
